When rebuilding a view's display list through hidden View members fails, the error is swallowed and only a flag is set, so nobody can tell what broke or on which Android version. Leave a useful warning in the device log, without flooding it when failures repeat.

invalidateDisplayList sets the field in z2_2.a0, invokes the method in z2_2.W, and catches every Throwable. The handler sets z2_2.c0 to true and drops t. Hidden members depend on the platform version, so this is a likely spot to break on a new release or an unusual device, yet the flag alone can't separate a failed lookup from a rebuild that threw.

I want the warning in the handler, because that is the only point holding the exception. It should carry the SDK level, the view's class, whether each of the two members is resolved, and the Throwable itself. "Resolved" and "unresolved" are safer words than "missing", since a null member may simply never have been reached after an earlier lookup failed. I don't need to unwrap anything by hand: when invoke wraps an exception from the called method, the logged stack trace includes the cause. Rethrowing would be more visible, but it would turn a tolerated failure into a crash.

Repetition is the main risk, as a view could probably reach this on every redraw. z2_2.c0 already remembers a failure, so I read it before setting it and log only when it was false. The flag still becomes true on every failure. If other code also sets c0, that would suppress the warning, which still has to be checked. The null-safe calls stay as they are: with both members null, nothing throws and nothing is logged.

Take an android.widget.TextView on SDK 30 with both members resolved, where the invoked method throws. Today c0 becomes true and nothing else happens. With the change c0 becomes true and one warning reads "Display list rebuild failed on SDK 30 for android.widget.TextView (updateDisplayListIfDirty resolved, mRecreateDisplayList resolved)", followed by the trace. A second failure leaves c0 true and logs nothing. A test should pin down both calls, and that neither lets the exception escape.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.method.KeyListener
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -230,7 +231,8 @@
 
     /**
      * Marks this view's display list for recreation and rebuilds it through hidden [View]
-     * members looked up by reflection. Any failure is recorded in [z2_2.c0].
+     * members looked up by reflection. Any failure is recorded in [z2_2.c0], and a warning is
+     * logged for a failure that finds it not yet set.
      */
     @JvmStatic
     fun View.invalidateDisplayList() {
@@ -269,7 +271,20 @@
         z2_2.a0?.setBoolean(this, true)
         z2_2.W?.invoke(this)
       } catch (t: Throwable) {
+        val firstFailure = !z2_2.c0
         z2_2.c0 = true
+        // Failures can repeat with every call, so only the first is logged. When a reflective call
+        // wraps an exception, the logged stack trace includes its cause.
+        if (firstFailure) {
+          val method = if (z2_2.W != null) "resolved" else "unresolved"
+          val field = if (z2_2.a0 != null) "resolved" else "unresolved"
+          Log.w(
+            "CompatUtils",
+            "Display list rebuild failed on SDK ${Build.VERSION.SDK_INT} for ${this.javaClass.name} " +
+              "(updateDisplayListIfDirty $method, mRecreateDisplayList $field)",
+            t
+          )
+        }
       }
     }
   }
